In the album preview, the toolbar and the select button stay on screen the whole time, so there is no way to look at a photo without them. Tapping a page is the gesture people expect to clear the view, but today a tap on the preview does nothing. A tap should fade the toolbar and the select button out, and the next tap should bring them back, even if it comes while they are still fading. The preview should still open with both showing, and if it is recreated, for example on rotation, it should keep whichever state the user had chosen.

The preview already receives page taps and discards them. initAdapter gives the PreviewAdapter an item click listener whose onClick body is empty, so a tap reaches this activity and ends there. Meanwhile mToolbar and mSelectBtn sit around or over the photo with nothing to dismiss them. On a screen whose whole job is checking a picture before choosing it, that is a real gap, and the hook needed to close it is already in place.

The behaviour I want is a plain toggle. One boolean on the activity, mBarsHidden, says what the user last asked for, and the two views are brought into line with it. It starts false, so a preview opened from AlbumActivity, which builds an ordinary Intent for this class, looks the same on arrival as it does now. The intent needs nothing new, and the result handling is not involved.

I considered hiding the action bar through the support library, since the toolbar probably serves as one here. That would cover only half of the need, because the select button is a separate TextView, and the two would then be hidden by different mechanisms with different timing. Treating both as ordinary views and sending them through one helper keeps them in step. The done button has a field of its own, but I expect it to be laid out inside the toolbar and so to fade with it; that is worth a glance at the layout.

For the hidden state I prefer INVISIBLE to GONE. If the toolbar takes up space above the pager, GONE would hand that space to the photo and make it jump on every tap, which is unpleasant when someone is studying a detail. INVISIBLE keeps the layout still in any arrangement. It also stops the view from taking touches, so once the fade is over a user cannot toggle a selection by hitting a button that is no longer drawn. Alpha alone would not give that, because a fully transparent view still receives clicks.

An abrupt switch would work, but a short fade makes it clear that the controls have been put away, not lost. I settle on 200 milliseconds. The order of steps matters: when showing, the view has to become VISIBLE before its alpha climbs, otherwise the fade runs unseen; when hiding, it may become INVISIBLE only once the alpha has reached zero. So the visibility change for hiding goes in the animation's end action, while the one for showing happens up front.

The awkward case is a second tap during the fade. Suppose the first tap sets mBarsHidden to true and the toolbar is partway from 1 to 0 when the next tap arrives. The flag goes back to false, the running animation is cancelled, the view is set to VISIBLE and the new fade climbs to 1 from wherever the alpha had got to. Cancelling drops the old end action, and since the end action reads the flag when it runs, not a value captured earlier, even a late one would apply the current choice.

Concretely, take a preview of five files with both controls showing. Today a tap runs the empty onClick, and the alpha of mToolbar and mSelectBtn stays at 1 with both visible. With the change, the same tap sets mBarsHidden to true, both views go to alpha 0 over 200 milliseconds and then become INVISIBLE. Another tap after that sets the flag to false, makes both VISIBLE straight away and brings them back to alpha 1.

Recreation needs explicit care. Rotation probably rebuilds this activity, and the views come back from the layout at full alpha, so the choice would be forgotten. I save the flag under its own key in onSaveInstanceState and read it at the end of onCreate. With no saved bundle, or with false stored in it, that branch is skipped. With true, the flag is set and the hidden state is applied without animation, because a toolbar that appears and then fades away after each rotation would look like a glitch.

That restore has to come after initView, which is where the views are looked up; putting it after initAdapter as well keeps the existing three calls together in their documented order. I declare onSaveInstanceState public, as onCreate is in this class, which is legal whether the base class has it as protected or public, and I call super so that whatever the parent stores is still stored.

Swiping should not bring the controls back; someone who has cleared the screen most likely wants to page through several photos that way. The header comment says page changes write the position back and select taps recompute the toolbar text, and none of that depends on the views being visible. Setting a title on an invisible toolbar is harmless, so it should be up to date when it reappears. That same comment describes the activity's interactions, so it gains a sentence on tapping.

I leave the long-press listener alone, since nothing about this need calls for a second gesture. An empty preview has no page to tap, so the controls simply stay up there, which is right because the toolbar is the obvious way out. What I do have to check is that the adapter passes taps from every kind of page to the click listener, including any page whose view handles touches itself for zooming; it probably does, but the feature rests on it.

A test should pin down four things: a fresh preview has both views visible; one page tap leaves both INVISIBLE once the fade has finished; two taps in quick succession end with both VISIBLE at alpha 1; and recreating the activity while they are hidden brings it back hidden, with a following tap showing them again. The quick double tap matters most, because that is where a stale end action would leave the user with no controls.

@@ -5,7 +5,9 @@
  * the adapter and jumps to the stored position. The single mPreviewFile holds the full list, the
  * checked list, the current position and a limit, and every handler reads or writes it. Page
  * changes write the position back, and select taps update both the file's flag and the checked
- * list before the toolbar text is recomputed.
+ * list before the toolbar text is recomputed. Tapping a page fades the toolbar and the select
+ * button out, the next tap brings them back, and that choice is kept when the activity is
+ * recreated.
  */
 package com.obnevio.album.ui;
 
@@ -31,12 +33,21 @@
 
     public static final Logger LOGGER = Logger.getLogger(PreviewActivity.class);
 
+    // Saved-state key for mBarsHidden.
+    public static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+
+    // Length of the toolbar and select button fade, in milliseconds.
+    public static final long BARS_FADE_DURATION = 200L;
+
     public Toolbar mToolbar;
     public TextView mFinishBtn;
     public ViewPager mViewPager;
     public TextView mSelectBtn;
 
     public PreviewFile mPreviewFile = null;
+
+    // True while the user has tapped the toolbar and the select button away.
+    public boolean mBarsHidden = false;
 
     @Override
     public boolean isPinLockable() {
@@ -54,6 +65,18 @@
         initData();
         initView();
         initAdapter();
+
+        // The views come back fully shown, so a hidden state is applied again, without a fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            mBarsHidden = true;
+            refreshBars(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
     }
 
     public final void initData() {
@@ -151,6 +174,7 @@
         previewAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleBars();
             }
         });
         previewAdapter.setItemLongClickListener(new View.OnClickListener() {
@@ -177,6 +201,44 @@
         refreshToolbarText();
     }
 
+    /**
+     * Hides the toolbar and the select button when they are showing, and shows them otherwise.
+     */
+    public final void toggleBars() {
+        mBarsHidden = !mBarsHidden;
+        refreshBars(true);
+    }
+
+    public final void refreshBars(boolean animate) {
+        refreshBar(mToolbar, animate);
+        refreshBar(mSelectBtn, animate);
+    }
+
+    public final void refreshBar(final View bar, boolean animate) {
+        // A second tap can arrive while the previous fade is still running.
+        bar.animate().cancel();
+
+        float alpha = mBarsHidden ? 0f : 1f;
+        if (!animate) {
+            bar.setAlpha(alpha);
+            bar.setVisibility(mBarsHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        // Must be visible before fading in, or the fade would not be seen.
+        if (!mBarsHidden) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(alpha).setDuration(BARS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE stops the view taking touches but keeps its space, so the page
+                // does not move.
+                bar.setVisibility(mBarsHidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
     public final void refreshSelectBtn(AlbumFile albumImage) {
         if (albumImage == null) {
             return;
